When a POST body that is not a form cannot be given the common parameters, the cause gets lost. A failure while reading the body is swallowed and the request goes out anyway, possibly with a half-used body. Such a read failure should reach the caller as the same IOException, with nothing sent. Every other case should still send the original body, but log which request went without the parameters and why.

The method that merges common parameters into a JSON body reads the whole body into a buffer, parses it and returns a new body. Everything that can go wrong ends in one of two catch blocks, and both only print a stack trace before the original body is returned. The outer one catches Exception, so it treats an IOException from reading the body like any harmless reason to skip the merge. The traces also never say which request was affected, and a body without a content type is returned with no message at all.

The read failure matters most. Take a body that streams 10 bytes from an open source and fails after 6. Today the IOException is printed, the same body is returned, and the request is rebuilt around it. When it is written again, the source may continue from where it stopped, so a server could receive the last 4 bytes as if they were the whole body. With the change, the IOException leaves the method and no request is sent. The call site sits inside the interceptor, whose contract with OkHttp already allows IOException, so callers should meet it as an ordinary failed call.

I rethrow the exception itself instead of wrapping it in one with a longer message. Code further up may distinguish a timeout from a missing file by type, and a wrapper would hide that; the context goes into the log line instead. I also keep the broad catch for everything else. Dropping it would be shorter, but then a runtime exception during the merge would escape from the interceptor, where today the request still goes out with its original body. Only the read failure makes that body doubtful, so only that case should stop the request.

The remaining cases keep their result and gain an explanation. A POST to /a/b with the body [1,2] is not a JSON object; today it yields a bare JSONException trace and is sent as it is. Afterwards it is still sent as [1,2], the trace is still printed, and a line says that the common parameters were not added to POST /a/b and gives the reason. The same JSONException can come from a parameter value that JSON cannot hold, such as NaN, so the wording covers both. A body without a content type now gets its own reason. For that the method needs the request, and I log only the encoded path, because query values do not belong in a diagnostic line.

The signature change is safe because the method is private, and BaseRetrofit only constructs the interceptor with a map, which stays the same. A test should use a body whose writeTo throws, and check that the very same exception comes out and that the chain never proceeds. Others should pin that an array body and a body without a content type are still sent unchanged.

@@ -123,7 +123,7 @@
         request =   restartrequest(request,newFormBody.build());
     } else if (body instanceof RequestBody ) {
         //post方式提交params
-        RequestBody requestBody=  addToBody(body);
+        RequestBody requestBody=  addToBody(request, body);
         //进行处理
         request =   restartrequest(request,requestBody);
     }else  {
@@ -153,10 +153,12 @@
     /**
      * post 以 JSON 提交时，把公共参数加入请求体
      *
+     * @param request 仅用于在日志中标明是哪个请求
      * @param body
-     * @return
-     */
-    private RequestBody addToBody(RequestBody body) {
+     * @return 加入公共参数后的请求体；无法加入时返回原请求体
+     * @throws IOException 读取原请求体失败时抛出，此时请求不再发送
+     */
+    private RequestBody addToBody(Request request, RequestBody body) throws IOException {
         // Reads the whole body into a buffer and parses it as a JSON object. Each ISetting request
         // parameter is put at the top level, overwriting any key that is already there.
         try {
@@ -191,15 +193,32 @@
 
                 return requestBody;
             } catch (JSONException e) {
-                // Text that is not a JSON object, such as an array, fails to parse and the
-                // original body is returned.
+                // Text that is not a JSON object, such as an array, fails to parse, and a value
+                // such as NaN cannot be put. The original body is returned in both cases.
+                logNotAdded(request, "the body is not a JSON object or a value does not fit in JSON");
                 e.printStackTrace();
             }
-        }
+        } else {
+            logNotAdded(request, "the body has no content type");
+        }
+        } catch (IOException e) {
+            // Only body.writeTo fails this way. Its source may be partly used up by now, so the
+            // body must not be sent after this.
+            Log.d("Could not read the body of POST " + request.url().encodedPath() + ", request not sent");
+            throw e;
         } catch (Exception e) {
+            logNotAdded(request, "unexpected " + e);
             e.printStackTrace();
         }
         return body;
+    }
+
+    /**
+     * 记录公共参数未能加入请求体的原因，请求仍以原请求体发送
+     */
+    private void logNotAdded(Request request, String reason) {
+        // Only the path is logged, without the query values.
+        Log.d("Common parameters not added to POST " + request.url().encodedPath() + ": " + reason);
         
     }
 
